When the calendar checksum scan finds several local events with the same digest, it always keeps the first one in list order and deletes the rest. If that first copy has never been uploaded and a later copy already has a server sid, the copy the server knows is deleted, and the unsent copy is sent as though it were new. The server-side record is lost, and the event is probably re-created remotely. Among duplicates, the copy already known to the server should be kept. When none or several are known, the current first-scanned choice should stay. Payload order, progress reporting and cancellation should behave as they do now.

Today the scan keeps a set of digests, `checksums2`, and walks `eventList` once. For each managed, non-derived event it computes `eventChecksum(event)`. If the digest is already in the set, the event's row id goes into `willDeleteCids` and the loop continues. Otherwise the digest is recorded, the event is added to the payload with its sid, and a positive sid is put into `CidMapping`. The first event to reach a digest wins without condition, whatever its sid is.

That rule ignores the one thing that tells two identical rows apart for sync: whether the server already knows the row. Take two events with the same fields, so the same digest X. Event A has row id 1 and a null sid. Event B has row id 2 and sid 50, and A comes first in the list. Under the present lines, A is added with a null sid and row 2 is deleted from the store. Sid 50 never reaches `CidMapping` and never appears in the payload. The server probably treats 50 as removed on the device and receives A as a brand-new event. Under the new rule, B is added with sid 50, `CidMapping` gets 50 mapped to row 2, and row 1 is deleted. The server sees nothing change.

A single pass cannot make this choice cleanly. When A is met, it is not yet known whether a better copy follows. The current loop commits A to the payload on the spot. I could try to retract entries from the payload later, but `ChecksumPayload` is only used here through `addEvent`, `getEvents` and `setVersion`. Reaching into its internal list to undo an entry would tie this class to a format it does not own. The simpler route is two passes. The first computes digests and picks one survivor per digest. The second walks the scanned events in their original order, adds survivors to the payload, fills `CidMapping`, and marks the rest for deletion.

For the first pass I keep a list of scanned entries, each pairing an `Event` with its digest, and a `HashMap` from digest to the chosen entry. A small private static holder class keeps the pairing explicit, so the digest is not recomputed. The second pass compares the map's entry with the current one by identity. That is exact: each scanned event gets its own holder, so two distinct rows with equal fields can never be mistaken for each other. `Set` and `HashSet` are then no longer used, so I swap those imports for `HashMap` and `Map`.

The preference rule lives in one small method. A later candidate replaces the kept entry only if the candidate has a positive sid and the kept one does not. The positive-sid test is the same expression the code already uses before `CidMapping.putMapping`: non-null and greater than zero. I move it into its own method so both places share it. If both copies have sids, or neither does, the earlier one stays, which is exactly today's outcome. Say A has sid 40 and B has sid 50. The new lines keep A and delete row 2, as the present lines do. I do not try to choose among several server-known copies. That would need server knowledge this class does not have.

Events whose digest is empty still bypass duplicate detection. They never enter the map, so in the second pass the identity check is skipped for them and they are always added, as now. Events skipped because their calendar is unmanaged or they carry an original id never enter the scanned list. They remain neither added, deduplicated nor mapped, and the comment on that branch stays true.

Progress reporting stays in the first pass, before the skip and cancel checks. The listener still sees one call per listed event, numbered from 0 up to one less than the total. The second pass reports nothing. It does no store access and only touches in-memory objects and the payload, so it adds no noticeable work.

Cancellation needs care. Today a break leaves the events added so far in the payload, and the duplicates found so far are still deleted. With two passes, a break in the first pass ends the scan, and the second pass then works only on the events scanned before it. Events scanned before cancellation are still either added or deleted, and nothing after the break is touched. The one difference is inside that scanned prefix: the survivor may now be a later sid-bearing copy rather than the first one. That difference is what the task asks for. I update the comment at the `break` to say this.

Payload order does not change. The second pass walks the scanned list in list order, and survivors are added in the order they appear there. In the A/B example the single entry moves from A's position to B's position. With no duplicates, the sequence of `addEvent` calls is identical to today's. `CidMapping` receives the same entries as before whenever survivors are unchanged. They are now written after the scan instead of during it, which probably makes no difference, since the mapping is read in later steps.

Deletion stays exactly where it is: after both passes, one row at a time through `eventStore.deleteEntry`. I move the declaration of `willDeleteCids` next to the second pass, because that is now where it is filled. The existing deletion block below the loop is reused unchanged. Deleting an unsent copy in favour of a known one is safe for the same reason the current deletion is. Both rows have identical digests, so the fields, attendees and reminders that feed the digest match.

The header comment at the top of the file says only the first event with a digest is kept. That becomes false, so I rewrite that sentence to describe the sid preference and the first-scanned fallback. The short class javadoc gets one line saying the same thing. Other comments near the changed code stay accurate. These are the one about a null or zero sid in `addEvent`, the one about positive sids in the cache, and the one noting that duplicates are neither added nor mapped. They are kept beside the lines they describe.

Callers construct the provider with a `SyncTask` and call `buildChecksum` through the `ChecksumProvider` interface. Neither signature changes. The return value is still never null and still carries the stored "version" preference, so nothing outside this class needs to change.

A test should pin several cases. With the unsent copy first and the known copy second, the payload holds only row 2 with sid 50, and row 1 is deleted. With both orders swapped, the result is the same. With two sid-bearing copies, the first is kept, matching current behaviour. With two unsent copies, the first is kept and the second deleted. An event with an empty digest always appears. A task cancelled after two events leaves later events neither in the payload nor deleted. Progress calls should also still number 0 to n−1 of n, including skipped events.

I considered choosing survivors by lowest row id instead of scan order. That would quietly change which unsent copy survives for lists that are not sorted by row id, which is more than the task asks. Scan order is what today's rule uses, so keeping it as the tie-breaker limits the change to the sid preference alone.

@@ -1,8 +1,9 @@
 /*
  * Builds the checksum payload for calendar sync from the local event table. Each managed,
  * non-derived event gets a digest computed from its fields, attendees and reminders, and is added
- * with its row id and sid. Only the first event with a given digest is kept: later events with the
- * same digest are left out and then deleted from the store after the scan. Positive sids are also
+ * with its row id and sid. Only one event with a given digest is kept: the first one that already
+ * has a positive sid, or the first one scanned if none has. The other events with the same digest
+ * are left out and then deleted from the store after the scan. Positive sids are also
  * cached in CidMapping for later sid-to-cid lookups, and the payload is stamped with the stored
  * "version" preference.
  */
@@ -27,14 +28,16 @@
 import java.io.UnsupportedEncodingException;
 import java.util.ArrayList;
 import java.util.Collections;
-import java.util.HashSet;
+import java.util.HashMap;
 import java.util.List;
-import java.util.Set;
+import java.util.Map;
 
 import org.json.JSONException;
 
 /**
  * 事件校验码的提供者
+ * <p>
+ * 校验码重复时优先保留服务端已知(sid 为正)的事件.
  */
 public class EventChecksumProvider implements ChecksumProvider {
 
@@ -88,11 +91,11 @@
             totalCount = eventList.size();
             processedCount = 0;
 
-            // Holds digests seen in this call only; the first event with a digest wins.
-            Set<String> checksums2 = new HashSet<String>(); // 用于检索校验码是否重复
-
-            // Row ids are collected here and deleted only after the loop has finished.
-            List<Long> willDeleteCids = new ArrayList<Long>();
+            // Managed events scanned in this call, in list order, each with its digest.
+            List<ScannedEvent> scanned = new ArrayList<ScannedEvent>();
+
+            // For each non-empty digest seen in this call, the scanned event chosen to stay.
+            Map<String, ScannedEvent> survivors = new HashMap<String, ScannedEvent>(); // 用于检索校验码是否重复
 
             for (Event event : eventList) {
                 // Progress is reported before the skip and cancel checks, so skipped events still
@@ -108,27 +111,42 @@
 
                 // 定义了如果任务被停止的行为
                 if (task.isCancelled()) {
-                    // After a break, the events already marked as duplicates are still deleted
-                    // below.
+                    // After a break, only the events scanned so far are added or deleted below;
+                    // the rest of the list is neither added nor deleted.
                     break;
                 }
 
                 String eventChecksumCode = eventChecksum(event);
-                // An empty digest bypasses duplicate detection but the event is still added.
+                ScannedEvent current = new ScannedEvent(event, eventChecksumCode);
+                scanned.add(current);
+
+                // An empty digest bypasses duplicate detection but the event is still added below.
                 if (!TextUtils.isEmpty(eventChecksumCode)) {
-                    if (checksums2.contains(eventChecksumCode)) {
-                        // 校验码重复的本地事件记下, 稍后删除.
-                        willDeleteCids.add(event.getRowId());
-                         // A duplicate is neither added to the payload nor entered in CidMapping.
-                         continue;
+                    ScannedEvent kept = survivors.get(eventChecksumCode);
+                    // 校验码重复时优先保留服务端已知的事件, 否则保留先扫描到的.
+                    if (kept == null || isPreferredSurvivor(event, kept.event)) {
+                        survivors.put(eventChecksumCode, current);
                     }
-                    checksums2.add(eventChecksumCode);
+                }
+            }
+
+            // Row ids are collected here and deleted only after the payload has been built.
+            List<Long> willDeleteCids = new ArrayList<Long>();
+
+            // Second pass in scan order, so the payload keeps the order of the event list.
+            for (ScannedEvent item : scanned) {
+                Event event = item.event;
+                if (!TextUtils.isEmpty(item.checksum) && survivors.get(item.checksum) != item) {
+                    // 校验码重复的本地事件记下, 稍后删除.
+                    willDeleteCids.add(event.getRowId());
+                    // A duplicate is neither added to the payload nor entered in CidMapping.
+                    continue;
                 }
                 // The sid may be null or zero for events the server does not know yet.
-                checksum.addEvent(event.getRowId(), event.getSid(), eventChecksumCode);
+                checksum.addEvent(event.getRowId(), event.getSid(), item.checksum);
 
                 // 填充缓存
-                if (event.getSid() != null && event.getSid() > 0) {
+                if (isKnownToServer(event)) {
                     // Only positive sids are cached, so later lookups of unsent events find
                     // nothing here.
                     CidMapping.putMapping(event.getSid(), event.getRowId());
@@ -150,6 +168,42 @@
         // even when there are no events.
         checksum.setVersion(calendarVersion);
         return checksum;
+    }
+
+    /**
+     * A managed event seen during the scan, together with the digest computed for it.
+     */
+    private static final class ScannedEvent {
+        private final Event event;
+        private final String checksum;
+
+        ScannedEvent(Event event, String checksum) {
+            this.event = event;
+            this.checksum = checksum;
+        }
+    }
+
+    /**
+     * Whether the event already carries a positive sid, i.e. the server knows it.
+     *
+     * @param event 事件
+     * @return true if the sid is non-null and greater than zero
+     */
+    private static boolean isKnownToServer(Event event) {
+        return event.getSid() != null && event.getSid() > 0;
+    }
+
+    /**
+     * Decides whether a later event with the same digest replaces the one kept so far. Only an
+     * event known to the server replaces one that is not; otherwise the earlier event stays, so
+     * the first scanned event wins when both or neither have a positive sid.
+     *
+     * @param candidate the event scanned later
+     * @param kept      the event currently chosen for the digest
+     * @return true if the candidate should be kept instead
+     */
+    private static boolean isPreferredSurvivor(Event candidate, Event kept) {
+        return isKnownToServer(candidate) && !isKnownToServer(kept);
     }
 
     /**
